Home-widget settings load on a background thread, and until that thread finishes every getter quietly returns null or placeholder values. Code that builds the home page has no way to tell whether it got real settings or placeholders, no way to wait for them, and no way to be told when they arrive or whether loading failed. Two quick load calls can also both start a loading thread, which registers widgets and fragments twice. Callers should be able to wait a bounded time for loading to end, or get a callback when it ends, with success reported. Load should run only once.

Today `load` guards itself with a plain boolean, `loaded`, but that flag is only set inside the runnable, as the first statement of `run`. The check in `load` happens on the calling thread and the write happens on the new thread at some later point. If `load` is called twice before the first thread has been scheduled, both calls see `loaded` as false and both start a thread. Each thread then reads both asset files, calls `parseWidgets` and `registerFragments` again, and registers a second provider with `WidgetRegistry` and a second loader with `FragmentRegistry`. The field is not volatile either, so the second caller is not even guaranteed to see the write once it has happened.

The bigger gap is that nothing outside the class can observe loading. The getters are documented to return null or defaults before loading finishes. `getGroupDistance` hands back the fixed array {"#00000000", "x10", "", ""} while `groupDistance` is null, and `getPadding` and `getRequestParams` return whatever `defaultPadding` or `bundle` happen to be, which is null before the flavor file has been parsed. A menu builder that runs early on a cold start reads those values and cannot tell them apart from real ones. There is no "done" signal, and no "failed" signal when an IOException or JSONException is caught and printed.

What I want is a single point where loading is known to have ended, carrying a success flag, and two ways for callers to use it: block for a bounded time, or register a callback. Blocking suits a background worker that needs the values now. The callback suits UI code that must not block the main thread.

For the guard I replace the boolean with an `AtomicBoolean` named `started` and use `compareAndSet(false, true)` in `load` itself, on the calling thread. Exactly one caller wins and starts the thread; every other call returns at once. This keeps the existing rule that a failed load is not retried, because the flag is never reset. The comment in `run` about setting the flag before reading no longer describes anything, so it goes, and the new field's comment carries that rule instead.

For the end of loading I use a `CountDownLatch` with a count of one. It fits exactly: it is released once and stays released, `await` with a timeout comes for free, and a volatile write of `succeeded` before `countDown` gives any thread that gets through `await` a happens-before edge over all the fields the loader wrote. I considered a plain `Object` with wait/notify, or polling the old boolean, but both would require me to write the timeout loop and the memory-ordering reasoning by hand. The latch does this already.

Release has to happen no matter how `run` ends, so the try in `run` gets a `finally` that calls a new private `finishLoading(success)`. A local `success` starts false and becomes true only after both `readCommonConfig` and `readFlavorConfig` return. If the common config throws, the flavor config is still skipped as before, the exception is still printed as before, and the waiters are released with false. If something other than those two checked exceptions escapes, the `finally` still releases the latch before the exception continues out of `run`, so nobody waits on a latch that will never open. The timing log stays where it is and still prints only on success.

Callbacks need a small public interface. Users must implement it by name, so I put it next to the `Holder` enum as `OnLoadedListener` with one method, `onLoaded(boolean success)`. Registration goes through `addOnLoadedListener`. The tricky case is the race between a caller registering and the loader finishing. If I checked the latch and then added to the list without a lock, the loader could finish between those two steps and the listener would never run. So `finishLoading` and `addOnLoadedListener` both lock the `listeners` list. The loader sets `succeeded`, counts down, copies the list and clears it, all under the lock. A registering caller, under the same lock, either sees the latch still at one and joins the list, or sees it at zero and runs the callback itself after leaving the lock. Either way each listener runs exactly once. Callbacks are invoked outside the lock so that a listener which registers another listener, or calls a getter, cannot deadlock.

A listener registered before loading ends runs on the loading thread. One registered afterwards runs right away on the registering thread. I state that in the interface's comment, because UI code must post to the main thread itself. Adding a `Handler` to do that here would give the class a looper dependency it does not have now.

`awaitLoaded(timeout, unit)` returns true only when the latch opened within the timeout and `succeeded` is true. An interrupt restores the thread's interrupt flag and returns false instead of throwing, which matches how the rest of the class prints and swallows errors rather than passing them on. A zero or negative timeout turns it into a non-blocking check, because that is how `CountDownLatch.await` behaves. `isLoaded()` is that same check without any waiting.

One edge case is waiting before `load` was ever called. The latch then never opens on its own, and `awaitLoaded` simply times out with false. I considered returning false immediately when `started` is false, but `load` may well be called from `Application` startup on another thread a moment later, and an early false would be wrong then. The bounded timeout is the safety. A listener added before `load` simply waits in the list until loading ends.

To make this concrete: with the present lines, two back-to-back calls to `load(context)` on the main thread usually both pass `if (loaded)`, because neither runnable has run yet, and `WidgetRegistry.getInstance().register` ends up called twice with two providers over the same maps. With the new lines, the second call's `compareAndSet` fails and it returns at once, so registration happens once. In a second example, a builder calls `getGroupDistance("home")` 5 ms after startup. Today it gets {"#00000000", "x10", "", ""} with no hint that this is only the not-loaded placeholder. With the new lines the getter gives the same array, but the builder can first call `awaitLoaded(200, TimeUnit.MILLISECONDS)`. That returns true once both files have parsed, after which the getter returns the file's values, or false if loading failed or took longer, and the builder knows its values are placeholders.

Nothing existing changes shape. The getters keep their signatures and their not-loaded results. `getInstance` and `load(Context)` keep their signatures. The single call from the application class still starts one thread exactly as before. The new imports are `ArrayList`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The class header comment gains two sentences about waiting, callbacks and the start-once guarantee, so it stays accurate.

A test should pin down several things. Concurrent `load` calls start one thread and register the widget provider once. `awaitLoaded` returns true after a good load and false after a malformed config file. A listener added before completion and one added after both fire exactly once with the same flag. A listener registered at the moment the loader finishes is neither lost nor called twice. An interrupted waiter gets false and keeps its interrupt flag set.

@@ -4,7 +4,10 @@
  * handed to WidgetRegistry. flavor_config.json gives the fragment classes registered with
  * FragmentRegistry, plus per-widget request parameters, padding and group spacing. The getters
  * look these up by widget type and region, falling back to "ALL" entries. They read fields written
- * by the loading thread, so until loading finishes they return null or defaults.
+ * by the loading thread, so until loading finishes they return null or defaults. Callers that need
+ * the real values can block for a bounded time until loading ends, or register a callback that runs
+ * once it ends; both report whether the load succeeded. load starts at most one loading thread,
+ * however often and from however many threads it is called.
  */
 package com.welvaza.common.utils;
 
@@ -21,8 +24,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +71,24 @@
      * Holds [left, top, right, bottom] from default_padding; missing keys become empty strings.
      */
     private String[] defaultPadding;
-    private boolean loaded = false;
+    /**
+     * Set by the first load call on the calling thread, so only one loading thread is ever started
+     * and a failed load is not retried by later calls.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Released once the loading thread ends, whether the reads succeeded or not.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Whether both config files were read and parsed without an IOException or JSONException.
+     */
+    private volatile boolean succeeded = false;
+    /**
+     * Callbacks waiting for the loading thread to end; also the lock that orders registration
+     * against the end of loading.
+     */
+    private final List<OnLoadedListener> listeners = new ArrayList<>();
 
     private WidgetConfig() {
 
@@ -87,7 +112,7 @@
      * @param context 上下文
      */
     public void load(final Context context) {
-        if (loaded) {
+        if (!started.compareAndSet(false, true)) {
             return;
         }
         final long startTime = System.currentTimeMillis();
@@ -96,20 +121,20 @@
 
             @Override
             public void run() {
-                // Set at the start of the run, before any reading, so a failed read is not retried
-                // by later load calls.
-                loaded = true;
-
+                boolean success = false;
                 try {
                     // Common config is read first, and because both reads share one try, a failure
                     // there skips the flavor config as well.
                     readCommonConfig(context);
                     readFlavorConfig(context);
+                    success = true;
 
                     // Logs the elapsed load time in milliseconds.
                     Log.e("HHSJHHSJ", "加载配置耗时： "+(System.currentTimeMillis() - startTime));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(success);
                 }
 
 
@@ -118,6 +143,66 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Records the outcome, releases waiters and runs the pending callbacks outside the lock.
+     */
+    private void finishLoading(boolean success) {
+        List<OnLoadedListener> pending;
+        synchronized (listeners) {
+            succeeded = success;
+            loadLatch.countDown();
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnLoadedListener listener : pending) {
+            listener.onLoaded(success);
+        }
+    }
+
+    /**
+     * Whether loading has ended and both config files were read successfully.
+     */
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0 && succeeded;
+    }
+
+    /**
+     * Blocks until loading ends or the timeout passes. Returns true only when loading ended in time
+     * and succeeded; a timeout, a failed load or an interrupt gives false, and an interrupt keeps
+     * the thread's interrupt flag set. Waiting before load is called only ends at the timeout.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) {
+        try {
+            if (!loadLatch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Runs the listener once loading ends. If it has already ended the listener runs at once on the
+     * calling thread, otherwise later on the loading thread. A null listener is ignored.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (listeners) {
+            finished = loadLatch.getCount() == 0;
+            if (!finished) {
+                listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onLoaded(succeeded);
+        }
     }
 
 
@@ -358,6 +443,17 @@
         return defaultGroupDistance;
     }
 
+    /**
+     * Told once the loading thread ends, on that thread or on the registering thread if loading
+     * had already ended; post to the main thread before touching views.
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param success true when both config files were read and parsed
+         */
+        void onLoaded(boolean success);
+    }
+
     private enum Holder {
         /**
          * 实例
